Global settings can be exported to JSON, and the backup includes them under "prefs", but nothing can put them back. Restoring a backup therefore cannot bring back the landlord details, toggles, accent colour or closing-year state. I want this class to offer the matching restore. It should apply exactly the keys the export writes. It must not touch the PIN or the home mode. Keys that are missing or have the wrong type should be left as they are. It should report whether anything was actually saved, so a restore screen can tell the user.

Today the JSON section of AppSettings goes only one way. toSettingsJson reads bailliko_prefs and builds an object with thirteen keys, always in the same order. The five landlord strings come first: b_nom, b_adr, b_mail, b_tel and b_siret. Then come the booleans notif, theme_sombre, backup_auto and rev_auto, the int accent, the boolean rappro_auto, the int cloture_annee, and finally cloture_unlock as a JSON array built from a string set. The backup writer stores this object under "prefs". There is no counterpart that takes such an object and writes it back into the preferences. A backup that carries the settings is therefore only half useful: whoever restores it has to re-enter everything by hand or parse the keys themselves.

The cause is simply that the knowledge of which keys exist, and what type each one has, lives in one place: the chain of put calls in toSettingsJson. A restore written anywhere else would have to copy that knowledge, and the two copies would drift apart. The right home for the inverse is next to the export, in the same class that already owns the "bailliko_prefs" name and the key strings.

I want a public static applySettingsJson(Context, JSONObject) placed right after toSettingsJson. It returns a boolean in the same spirit as saveBusinessInfo. To keep the set of keys explicit, I group the exported keys by type into three private arrays next to the JSON section. STRING_KEYS holds the five landlord fields, BOOLEAN_KEYS holds notif, theme_sombre, backup_auto, rev_auto and rappro_auto, and INT_KEYS holds accent and cloture_annee. cloture_unlock stays a special case because it is a set, not a scalar. These arrays are private, so no caller can come to depend on them.

I considered rewriting toSettingsJson to loop over the same arrays so that both directions share one table. I am not doing that. The export interleaves types: accent sits between rev_auto and rappro_auto. Looping per type would change the key order of the produced object, and the backup file is saved data I do not want to disturb even cosmetically. The export stays exactly as it is. The arrays carry a comment tying them to toSettingsJson, and a test can check that every key the export writes is accepted by the restore.

The restore works as a whitelist. For each known key it takes o.opt(key) and writes the value only if it has the expected Java type. Strings must be String, booleans must be Boolean, and ints must be Number, written with intValue(). That choice matters for safety of the data more than anything else. pin_hash and mode_accueil are not part of the export, so even a hand-edited or foreign JSON that contains them cannot overwrite the PIN or the home mode. An unknown key is ignored rather than written blindly into the preferences file, where it could later collide with a real key.

Missing keys leave the current value untouched rather than resetting it to the getter default. This lets an older backup be applied without wiping settings it never knew about. Take a backup written before cloture_annee existed: the current closing year should survive the restore, not silently drop back to 0. The same reasoning covers JSON null. opt returns JSONObject.NULL, which is neither String, Boolean nor Number, so it is skipped.

I keep the type check strict instead of using optBoolean or optInt. Those helpers coerce the string "false" to false and "3" to 3. That sounds friendly, but for a missing key they also return a default, which would break the rule that a missing key changes nothing. If I used the opt variants with a default I would first need a has() check anyway, and then still have to decide about coercion. Strict instanceof checks are short and predictable, and a value from the export always has the native type because the export puts booleans and ints directly.

cloture_unlock needs its own handling. The export walks the stored string set and puts each entry into a JSONArray, and it writes an empty array when no set is stored. On restore, if the value is a JSONArray, I build a new HashSet from its elements. Strings go in as they are. Any other non-null element goes in through String.valueOf, so an array like [2023] still yields "2023". JSON nulls inside the array are dropped. If the resulting set is empty I remove the key instead of storing an empty set. The prefs then look as they did before any unlock, and a later export gives the same empty array either way. I always build a fresh HashSet rather than reusing the one from getStringSet, because SharedPreferences does not allow the set it returns to be modified.

All writes go through one editor from getPrefs(ctx). I count how many values were written, and if the count is zero I return false without committing. Otherwise I return ed.commit(), synchronously, like saveBusinessInfo. This matters for a restore screen: the caller knows the values are on disk before it recreates the activity or shows a confirmation. A null object also returns false immediately. The comment states that theme_sombre and accent only become visible once the activity is recreated, because nothing in this class triggers that.

Two examples. With the object {"b_nom":"Dupont","accent":3,"pin_hash":"abc"}, the present code has nothing that applies it, so the values stay wherever the caller leaves them. With the new method, b_nom becomes "Dupont" and accent becomes 3. pin_hash is ignored because it is in none of the arrays, and the method returns the result of commit(), normally true. A later checkPin keeps comparing against the old hash. With {"notif":"false","cloture_unlock":[]}, notif is a String, not a Boolean, so it is left as it is. cloture_unlock is an array, so it counts as one write and removes the stored set. The method commits and returns true. Given {} it returns false and writes nothing.

Nothing existing changes behaviour. The getters, saveBusinessInfo, hashPin, checkPin and getHomeMode keep their bodies. toSettingsJson keeps its body, and only its Javadoc gains a pointer to the inverse. The class Javadoc and the JSON section banner gain a sentence about restoring. Every current caller compiles and gets the same results. No new import is needed, because the file already spells org.json.JSONArray and java.util.Set with full names, and I do the same for HashSet.

A test should pin down the round trip first. Set every exported key to a non-default value, call toSettingsJson, clear the prefs, call applySettingsJson on the result, and check that a second toSettingsJson gives an object equal key by key. It should also check that a pin_hash and a mode_accueil entry in the input leave the stored ones unchanged. A wrongly typed value such as "accent":"3" should leave accent as it was. An empty cloture_unlock array should make getStringSet return null. And an empty object should return false.

One thing still has to be checked outside this class: the restore path that will call the method should read the "prefs" object from the backup root and pass it through unchanged. That wiring is probably a small follow-up in the backup code, and it is left out here on purpose so this change stays focused on the settings class.

@@ -9,6 +9,8 @@
 
 /**
  * <p>Accès centralisé aux préférences globales (SharedPreferences "bailliko_prefs").</p>
+ * <p>Les paramètres exportés par {@link #toSettingsJson(Context)} peuvent être
+ * réappliqués par {@link #applySettingsJson(Context, JSONObject)} lors d'une restauration.</p>
  */
 public final class AppSettings {
 
@@ -109,11 +111,23 @@
     }
 
     // ══════════════════════════════════════════════════════════════════════
-    //  Sérialisation JSON
-    // ══════════════════════════════════════════════════════════════════════
+    //  Sérialisation JSON (export / restauration)
+    // ══════════════════════════════════════════════════════════════════════
+
+    /** Clés texte exportées par {@link #toSettingsJson(Context)}. */
+    private static final String[] STRING_KEYS =
+            { "b_nom", "b_adr", "b_mail", "b_tel", "b_siret" };
+
+    /** Clés booléennes exportées par {@link #toSettingsJson(Context)}. */
+    private static final String[] BOOLEAN_KEYS =
+            { "notif", "theme_sombre", "backup_auto", "rev_auto", "rappro_auto" };
+
+    /** Clés entières exportées par {@link #toSettingsJson(Context)}. */
+    private static final String[] INT_KEYS = { "accent", "cloture_annee" };
 
     /**
      * Construit le JSONObject des préférences/paramètres globaux.
+     * Inverse : {@link #applySettingsJson(Context, JSONObject)}.
      */
     public static JSONObject toSettingsJson(Context ctx) {
         JSONObject o = new JSONObject();
@@ -141,4 +155,49 @@
         } catch (Exception ignored) {}
         return o;
     }
+
+    /**
+     * Réapplique dans bailliko_prefs un objet produit par {@link #toSettingsJson(Context)}.
+     * <ul>
+     *   <li>Seules les clés exportées sont lues ; toute autre clé est ignorée
+     *       (le PIN et le mode d'accueil ne sont donc jamais touchés).</li>
+     *   <li>Une clé absente, nulle ou d'un type inattendu laisse la valeur actuelle intacte.</li>
+     *   <li>Un "cloture_unlock" vide efface l'ensemble enregistré.</li>
+     * </ul>
+     * Les changements de thème ou d'accent ne prennent effet qu'à la recréation de l'activité.
+     *
+     * @return {@code true} si au moins une valeur a été écrite et que commit() a réussi.
+     */
+    public static boolean applySettingsJson(Context ctx, JSONObject o) {
+        if (o == null) return false;
+        SharedPreferences.Editor ed = getPrefs(ctx).edit();
+        int written = 0;
+        for (String k : STRING_KEYS) {
+            Object v = o.opt(k);
+            if (v instanceof String) { ed.putString(k, (String) v); written++; }
+        }
+        for (String k : BOOLEAN_KEYS) {
+            Object v = o.opt(k);
+            if (v instanceof Boolean) { ed.putBoolean(k, (Boolean) v); written++; }
+        }
+        for (String k : INT_KEYS) {
+            Object v = o.opt(k);
+            if (v instanceof Number) { ed.putInt(k, ((Number) v).intValue()); written++; }
+        }
+        Object ua = o.opt("cloture_unlock");
+        if (ua instanceof org.json.JSONArray) {
+            org.json.JSONArray arr = (org.json.JSONArray) ua;
+            java.util.Set<String> us = new java.util.HashSet<>();
+            for (int i = 0; i < arr.length(); i++) {
+                Object v = arr.opt(i);
+                if (v instanceof String) us.add((String) v);
+                else if (v != null && v != JSONObject.NULL) us.add(String.valueOf(v));
+            }
+            if (us.isEmpty()) ed.remove("cloture_unlock");
+            else ed.putStringSet("cloture_unlock", us);
+            written++;
+        }
+        if (written == 0) return false;
+        return ed.commit(); // commit() synchrone, comme saveBusinessInfo
+    }
 }
